The team tables on the match results screen show at most nine players per side. The totals footer adds up only those nine rows, so a larger team's kill and score totals come out too low. Nothing tells the viewer that players were left out. If the local player is tenth or later on their team, their own highlighted row never appears. The totals should cover the whole team. The viewer should be able to see that some players did not fit. The local player's row should always be on screen, while the panel keeps its current size and layout.

The panel that renderTeamColumn draws has a fixed height of 150 pixels. Rows start 25 pixels below the top and are 12 pixels apart. The row loop stops at Math.min(players.size(), 9), so the ninth row sits at y + 121, just above the footer separator at y + 125. The running totals sumScore and sumKills are added up inside that same loop. The footer then prints them through the summary.kills and summary.score translations. A comment there even admits that players beyond the ninth are left out of both sums. So the "Total" line is not a team total. It only sums whatever happened to fit on screen.

That produces three visible faults. First, for any team of ten or more, the footer under-reports kills and score. Second, nothing on the panel shows that rows were cut. A viewer who sees nine names and a total has no reason to think anyone is missing. Third, the highlight for the local player only happens for rows that are drawn. The lists are probably filled in report order with no sorting. So a player who comes tenth or later in their team never sees their own line on their own results screen.

Here is a concrete case. Say team A has twelve players, each with 10 score and 2 kills, and the local player is the eleventh. Today the panel shows players one to nine with no highlight. The footer reads 18 kills and 90 score. After the fix it should read 24 kills and 120 score. The rows should show players one to seven, then the local player in gold, then a final line "+4" for the four players who are not listed. For a team of nine or fewer nothing changes: same rows, same order, same totals.

The totals are the simplest part. They move out of the drawing loop into their own pass over the full players list, before any rows are chosen. That decouples "what is counted" from "what fits". It also means later changes to how many rows are shown cannot silently change the numbers again. The old comment describing the partial sum becomes false and has to be replaced with one that says the totals cover the whole team.

For the overflow, I keep the panel geometry exactly as it is. The height of 150, the row start at y + 25, the row height of 12 and the footer at y + height - 20 all stay. Growing the panel would push it toward the return button 30 pixels above the bottom edge. It would also collide with the rest of the layout, which is built around fixed offsets. Within nine slots, the obvious way to signal overflow is to give up the last slot. When a team is larger than the row count, I draw one fewer player row and use the freed slot for a "+N" count in the same grey as the K/D column. I build that text from plain strings and draw it with the String overload of m_280488_, which the row loop already uses for names and scores. That way it needs no new translation key and no resource change.

I put the row count in a named constant beside the timeline constants instead of leaving the literal 9 in the loop bound. The selection logic and the drawing loop both depend on it. One of them changing without the other would misplace the overflow line. The comment explaining the y + 121 arithmetic now refers to that constant rather than to "nine rows".

Choosing which players get rows goes into a small helper, selectRows. If the team fits, it returns the list itself, so the common case allocates nothing and keeps the exact current order. Otherwise it copies the first TABLE_ROWS - 1 players, which is eight with the current value. It then scans the remaining players for the local player. If it finds them, it puts them in the last player slot, replacing the eighth entry. That keeps the "top of the list" feel for everyone else while guaranteeing the viewer's own line.

I considered sorting the team by score so the hidden players are the least interesting ones. That would reorder rows even for teams that fit today, and nothing asks for that. I also considered letting the local player push the list by one or inserting them at their true position. Both are more complicated and either shift other players around or still need a replaced slot. Replacing the last visible player keeps everything else where it was.

The hidden count is simply players.size() minus the number of shown rows. This stays correct when the local player is swapped in: the displaced eighth player joins the hidden group, and the count is still size minus eight. In the example above that gives 12 - 8 = 4. With exactly ten players, the panel shows eight rows and "+2". That is one fewer named row than today, which is the price of showing that the list is incomplete. With exactly nine, no overflow line is drawn and all nine show as before.

The local-player check currently sits inline as stat.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_()). The drawing loop and the selection now both need it, so it becomes a helper, isLocalPlayer. For drawn rows I keep the call in exactly the same form, so its behaviour and its requirement that stat.uuid be non-null stay as they are. The selection scan is new work, though: it touches players who were never drawn before. A hidden entry with a null uuid must not start throwing where it used to be harmless, so the scan skips entries whose uuid is null before calling the helper. The local player itself is assumed to exist, exactly as the current row code already assumes.

The overflow line goes right after the row loop, at rowStart + shown.size() * rowHeight. When overflow occurs, shown has TABLE_ROWS - 1 entries, so the line lands in the last slot at y + 121. It uses textAlpha like every other text in the panel, so it fades in with the table. The background rectangle, title, separators and footer positions are untouched. The javadoc on renderTeamColumn, which says the panel shows "up to nine player rows", needs rewording to describe the overflow line and the whole-team totals. The class header also gains a short note that the tables count players who do not fit.

Callers are not affected. renderTeamColumn is private and keeps its signature. The screen is still constructed from a MatchEndReport by the packet handler, and the tests only check that the current screen is a CinematicResultScreen. The report format, the translation keys and the packet all stay as they are.

A test should pin down the row selection and the totals separately from rendering. A twelve-player team with the local player at index 10 should yield eight shown rows, the last being the local player, with a hidden count of 4 and totals over all twelve. A nine-player team should come back as the same list instance with no hidden players. A ten-player team where the local player is among the first eight should leave the first eight untouched with two hidden. A hidden entry with a null uuid should not cause an exception.

@@ -4,8 +4,9 @@
  * counts ticksOpen, plays one sound as each stage starts and reveals the button at T_TABLE. The
  * draw method adds partialTick to that count so that fades and moves advance smoothly between
  * ticks. Drawing is layered: intro text, then the verdict title, then up to three award winners
- * shown as player models, and finally two team tables drawn by renderTeamColumn. Winner models
- * come from the live level or from per-uuid display players cached in renderPlayers.
+ * shown as player models, and finally two team tables drawn by renderTeamColumn, each of which
+ * lists as many players as fit, counts the rest and totals the whole team. Winner models come
+ * from the live level or from per-uuid display players cached in renderPlayers.
  */
 package org.jaltavex.TotalWar.gui;
 
@@ -58,6 +59,13 @@
     private static final int T_VERDICT = 40;  // +2s
     private static final int T_MVP = 100;     // +5s
     private static final int T_TABLE = 220;   // +11s
+
+    // --- 表格布局 ---
+    /**
+     * Row slots in one team's panel. A team larger than this gives the last slot to a count of
+     * the players that are not listed.
+     */
+    private static final int TABLE_ROWS = 9;
 
     // --- 音效标记 ---
     private boolean introSoundPlayed = false;
@@ -297,9 +305,10 @@
     }
 
     /**
-     * Draws one team's 150-pixel-high panel at x, y: a title, a separator, up to nine player rows
-     * and a totals footer. bgAlpha and textAlpha arrive already shifted into the top byte and are
-     * OR-ed into each colour.
+     * Draws one team's 150-pixel-high panel at x, y: a title, a separator, up to TABLE_ROWS player
+     * rows and a totals footer. When the team does not fit, the last row shows how many players are
+     * not listed, and the local player always keeps a row. The totals cover the whole team.
+     * bgAlpha and textAlpha arrive already shifted into the top byte and are OR-ed into each colour.
      */
     private void renderTeamColumn(GuiGraphics gfx, Component teamName, int teamColor, List<MatchEndReport.PlayerStat> players, int x, int y, int width, int bgAlpha, int textAlpha) {
         int height = 150;
@@ -315,26 +324,29 @@
 
         // 队员列表
         int rowStart = y + 25;
-        // Rows start 25 pixels below the top. Nine rows of 12 put the last one at y + 121, just
-        // above the footer separator at y + 125.
+        // Rows start 25 pixels below the top. TABLE_ROWS rows of 12 put the last one at y + 121,
+        // just above the footer separator at y + 125.
         int rowHeight = 12;
-        // The totals add up only the rows that are drawn, so players beyond the ninth are left out
-        // of both sums.
+        // The totals cover the whole team, including players that do not get a row.
         int sumScore = 0;
         int sumKills = 0;
-
-        // 绘制每一行
-        for (int i = 0; i < Math.min(players.size(), 9); i++) { // 最多显示9人
-            MatchEndReport.PlayerStat stat = players.get(i);
+        for (MatchEndReport.PlayerStat stat : players) {
             sumScore += stat.score;
             sumKills += stat.kills;
+        }
+
+        List<MatchEndReport.PlayerStat> shown = selectRows(players);
+        int hidden = players.size() - shown.size();
+
+        // 绘制每一行
+        for (int i = 0; i < shown.size(); i++) {
+            MatchEndReport.PlayerStat stat = shown.get(i);
 
             int rowY = rowStart + i * rowHeight;
 
             // 高亮本人
-            boolean me = stat.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_());
-            // A row whose uuid equals the local player's uuid gets the highlight colour. stat.uuid
-            // must be non-null for the equals call.
+            boolean me = isLocalPlayer(stat);
+            // A row whose uuid equals the local player's uuid gets the highlight colour.
             int color = me ? 0xFFD700 : 0xFFFFFF;
 
             // 名字 (左对齐)
@@ -351,6 +363,12 @@
             gfx.m_280488_(this.f_96547_, String.valueOf(stat.score), x + width - 25, rowY, 0xFFAA00 | textAlpha);
         }
 
+        // 未列出的人数 (占用最后一行)
+        if (hidden > 0) {
+            int rowY = rowStart + shown.size() * rowHeight;
+            gfx.m_280488_(this.f_96547_, "+" + hidden, x + 5, rowY, 0xAAAAAA | textAlpha);
+        }
+
         // --- Footer: Totals ---
         int footerY = y + height - 20;
         // 分割线
@@ -370,6 +388,33 @@
     private String truncate(String str, int len) {
         if (str.length() <= len) return str;
         return str.substring(0, len) + "..";
+    }
+
+    /**
+     * Picks the players that get a row. A team that fits into TABLE_ROWS is returned as it is. A
+     * larger team keeps its first TABLE_ROWS - 1 players so the last slot can show the overflow
+     * count; if the local player is among the rest, they take the last player slot instead.
+     */
+    private List<MatchEndReport.PlayerStat> selectRows(List<MatchEndReport.PlayerStat> players) {
+        if (players.size() <= TABLE_ROWS) return players;
+        int keep = TABLE_ROWS - 1;
+        List<MatchEndReport.PlayerStat> rows = new ArrayList<>(players.subList(0, keep));
+        for (int i = keep; i < players.size(); i++) {
+            MatchEndReport.PlayerStat stat = players.get(i);
+            if (stat.uuid != null && isLocalPlayer(stat)) {
+                rows.set(keep - 1, stat);
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the stat belongs to the local player. stat.uuid must be non-null for the equals
+     * call.
+     */
+    private boolean isLocalPlayer(MatchEndReport.PlayerStat stat) {
+        return stat.uuid.equals(Minecraft.m_91087_().f_91074_.m_20148_());
     }
 
     private void playSound(SoundEvent sound, float pitch) {
